The three top slots of the driver honor roll are fragile. The driver's name is cut from fixed positions 7 to 11 of the phone string, so any phone number shorter than 11 characters crashes the screen. A number in another format shows the wrong digits. An empty or missing result leaves the slots with whatever text the layout ships with, not the "暂无" placeholder used elsewhere. The slot code is also written out three times over. Please make the top three slots always show either a driver's last four phone digits and order count, or the placeholder.

Today showHonorDetail first checks the list. If it is null or has no elements, the method returns at once. Otherwise it takes one of three branches, for fewer than two entries, fewer than three, or three and more. Each branch sets the six header TextViews by hand. The filled slots get String.format of R.string.honor_driver_name with getDriverPhone().substring(7, 11), and String.format of R.string.honor_order_num with getOrderNum(). The slots left over get the literal "暂无".

The three branches are nearly identical. Each differs from the next only in how many slots it fills and how many it blanks. The same format expression is written out six times for the name and six times for the count.

The substring call is the real weakness. substring(7, 11) only means "the last four digits" when the phone string is exactly 11 characters long. For a shorter string it throws StringIndexOutOfBoundsException. That exception escapes from showHonorDetail, which is called straight from showHonor, the presenter callback, so it probably takes the activity down. A null phone fails with a NullPointerException on the same line. A longer string, such as one with a country prefix, does not crash but shows four digits from the middle of the number. The Chinese comment above the branches says these should be the driver's last four phone digits.

The early return is the second gap. The class header says slots without an entry show a placeholder, and that holds for lists of one or two entries. It does not hold for an empty or null list. Then nothing is set, and the six views keep their text from activity_honor_roll, which is probably design-time sample text or empty. A driver opening the honor roll when nobody has taken an order yet should see "暂无" in all three slots, the same as for the missing slots in a short list.

I want to rewrite the slot filling around the slot index, not the list size. In initViews I collect the three name views and the three count views into two arrays, in first, second, third order, right after the findViewById calls. showHonorDetail then works out the entry count, which is zero for a null list. It walks the slots from 0 to the array length. Slots below the count are filled from that list entry, and the rest are cleared. The early return goes away, because the loop already covers the empty case by clearing every slot. A list with more than three entries still only feeds indexes 0 to 2, since the loop is bounded by the slot arrays. The extra entries still reach the list through the adapter only.

Filling and clearing become two small private helpers, fillSlot and clearSlot, and the placeholder text becomes a constant, NO_DATA, holding the same "暂无". I do not know the declared type of getOrderNum() or the element type of the list. So fillSlot takes the phone as a String and the order count as Object. Passing it as Object to String.format is exactly what the varargs call does today, including autoboxing if it is a primitive. The formatted output is therefore unchanged. For the same reason I never name the list's element type. I index result.getOrderNumList() directly, as the present code does, so no new import is needed.

The last-four-digits logic moves into a phoneTail helper with a PHONE_TAIL_LENGTH of 4. A null phone yields the placeholder. A phone of four characters or fewer is shown as it is. Anything longer yields its last four characters. For the 11-digit numbers the code clearly expects, this gives the same characters as substring(7, 11), so ordinary data looks exactly as before.

I considered two other fixes. One is to wrap the existing substring calls in a try/catch, but that keeps the triplication and hides the cause. The other is to only guard the length inside each branch, but that needs the same check six times and still leaves the empty-list gap. Making slots the loop variable fixes both problems with one piece of logic. Any later change to how a slot looks then happens in one place.

Here is a worked example. Take a list of one entry with phone "13812345678" and order count 12. Today the first branch sets the first name from "5678" and the first count from 12, and puts "暂无" into the other four views. Afterwards the loop fills slot 0 the same way and clears slots 1 and 2, so all six texts are identical. Now take a single entry with phone "12345". Today substring(7, 11) throws and the screen fails. Afterwards phoneTail returns "2345", and the slots read as usual.

A second example is the empty list. Today showHonorDetail returns before touching anything, then showHonor hands the empty list to the adapter and attaches it. The header keeps its layout text. Afterwards all six views read "暂无", and the adapter part is untouched. A phone of "+8613812345678" currently shows "2345", its characters 7 to 10. Afterwards it shows "5678", the actual trailing digits. That is the one visible difference for well-formed but unusual data, and it matches the stated intent.

Some things stay as they are. showHonor still calls showHonorDetail first, then setData on rollAdapter, then attaches the adapter, and it still dereferences result without a check. A null element inside the list would still fail on getDriverPhone, as before. The presenter keeps calling showHonor through HonorView, and showHonorDetail's signature is unchanged. The six TextView fields keep their names, and the arrays only refer to them. ApplicationCenterActivity starts this activity through an Intent and relies on nothing inside it.

Two comments become false and have to be updated. The one in showHonor says showHonorDetail returns early on a null or empty list, and it now fills placeholders instead. The class header only promises placeholders for slots without an entry. It should also say that an empty result blanks every slot and that names are the trailing phone digits. The old comment explaining characters 7 to 10 goes away with the branches it described.

For tests, phoneTail is pure and easy to pin down. Null gives "暂无", "123" gives "123", "13812345678" gives "5678", and "+8613812345678" gives "5678". For showHonorDetail, a Robolectric-style check should feed lists of size 0, 1, 2, 3 and 5, plus a null list. It should assert which of the six views hold formatted text and which hold "暂无", and that five entries still touch only the three slots.

@@ -3,7 +3,9 @@
  * in a RecyclerView. initData sets up the header and list, creates the presenter and asks it to
  * load. The presenter delivers an MHonorRoll to showHonor, which fills the top slots through
  * showHonorDetail and hands the whole order list to the adapter. Slots without an entry show a
- * placeholder text. The token and driver id are read from the current MUser on each call.
+ * placeholder text; an empty or missing list puts it in every slot. A driver's name is the last
+ * four characters of the phone number. The token and driver id are read from the current MUser
+ * on each call.
  */
 package com.zalronia.colorful.travel.driver.ui.application;
 
@@ -38,6 +40,19 @@
     private TextView oneOrderNumText;
     private TextView twoOrderNumText;
     private TextView threeOrderNumText;
+    /**
+     * Name and order-count views of the top slots, index 0 being first place; built in initViews.
+     */
+    private TextView[] slotNameTexts;
+    private TextView[] slotOrderTexts;
+    /**
+     * Text shown in a slot that has no entry.
+     */
+    private static final String NO_DATA = "暂无";
+    /**
+     * How many trailing phone characters are shown as a driver's name.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
     private HonorRollPresenter presenter;
     private HonorRollListAdapter rollAdapter;
     /**
@@ -53,8 +68,8 @@
      */
     @Override
     public void showHonor(MHonorRoll result) {
-        // The top slots are filled first; if the list is null or empty, showHonorDetail returns
-        // early and the adapter still receives that list.
+        // The top slots are filled first; a null or empty list puts the placeholder in every
+        // slot, and the adapter still receives that list.
         showHonorDetail(result);
         rollAdapter.setData(result.getOrderNumList(), mContext);
         // The adapter is attached only when results arrive, so the list shows nothing before the
@@ -71,40 +86,17 @@
      */
     @Override
     public void showHonorDetail(MHonorRoll result) {
-        // A null or empty list returns without touching the slots, leaving whatever text the
-        // layout gives them.
-        if (result.getOrderNumList() == null || result.getOrderNumList().size() <= 0)
-            return;
-
-        //司机电话后四位
-
-        if (result.getOrderNumList().size() < 2) {
-            // One entry: only the first slot gets data, and slots two and three show the
-            // placeholder. Each name is characters 7 to 10 of the phone string, which for an
-            // 11-digit number are its last four digits.
-            driverOneNameText.setText(String.format(getString(R.string.honor_driver_name), result.getOrderNumList().get(0).getDriverPhone().substring(7, 11)));
-            oneOrderNumText.setText(String.format(getString(R.string.honor_order_num), result.getOrderNumList().get(0).getOrderNum()));
-            driverTwoNameText.setText("暂无");
-            twoOrderNumText.setText("暂无");
-            driverThreeNameText.setText("暂无");
-            threeOrderNumText.setText("暂无");
-        } else if (result.getOrderNumList().size() < 3) {
-            // Two entries: the first two slots are filled and the third shows the placeholder.
-            driverOneNameText.setText(String.format(getString(R.string.honor_driver_name), result.getOrderNumList().get(0).getDriverPhone().substring(7, 11)));
-            oneOrderNumText.setText(String.format(getString(R.string.honor_order_num), result.getOrderNumList().get(0).getOrderNum()));
-            driverTwoNameText.setText(String.format(getString(R.string.honor_driver_name), result.getOrderNumList().get(1).getDriverPhone().substring(7, 11)));
-            twoOrderNumText.setText(String.format(getString(R.string.honor_order_num), result.getOrderNumList().get(1).getOrderNum()));
-            driverThreeNameText.setText("暂无");
-            threeOrderNumText.setText("暂无");
-        } else {
-            // Three or more entries: only indexes 0 to 2 go to the slots; any further entries
-            // appear only in the list.
-            driverOneNameText.setText(String.format(getString(R.string.honor_driver_name), result.getOrderNumList().get(0).getDriverPhone().substring(7, 11)));
-            oneOrderNumText.setText(String.format(getString(R.string.honor_order_num), result.getOrderNumList().get(0).getOrderNum()));
-            driverTwoNameText.setText(String.format(getString(R.string.honor_driver_name), result.getOrderNumList().get(1).getDriverPhone().substring(7, 11)));
-            twoOrderNumText.setText(String.format(getString(R.string.honor_order_num), result.getOrderNumList().get(1).getOrderNum()));
-            driverThreeNameText.setText(String.format(getString(R.string.honor_driver_name), result.getOrderNumList().get(2).getDriverPhone().substring(7, 11)));
-            threeOrderNumText.setText(String.format(getString(R.string.honor_order_num), result.getOrderNumList().get(2).getOrderNum()));
+        // A null list counts as empty, so every slot then shows the placeholder.
+        int count = result.getOrderNumList() == null ? 0 : result.getOrderNumList().size();
+
+        // Slots are filled in order from the list; any entries beyond the slots appear only in
+        // the list, and slots beyond the entries show the placeholder.
+        for (int slot = 0; slot < slotNameTexts.length; slot++) {
+            if (slot < count) {
+                fillSlot(slot, result.getOrderNumList().get(slot).getDriverPhone(), result.getOrderNumList().get(slot).getOrderNum());
+            } else {
+                clearSlot(slot);
+            }
         }
     }
 
@@ -171,6 +163,8 @@
         oneOrderNumText = (TextView) findViewById(R.id.txtOneOrder);
         twoOrderNumText = (TextView) findViewById(R.id.txtTwoOrder);
         threeOrderNumText = (TextView) findViewById(R.id.txtThreeOrder);
+        slotNameTexts = new TextView[]{driverOneNameText, driverTwoNameText, driverThreeNameText};
+        slotOrderTexts = new TextView[]{oneOrderNumText, twoOrderNumText, threeOrderNumText};
 
         imgHeaderLeft.setOnClickListener(this);
     }
@@ -190,4 +184,40 @@
     public String getDriverId() {
         return MUser.getCurrentUserInfo().getDriverId();
     }
+
+    /**
+     * 填充一个荣誉榜位置
+     *
+     * @param slot     slot index, 0 being first place
+     * @param phone    the driver's phone number
+     * @param orderNum the driver's order count, formatted as the layout string expects
+     */
+    private void fillSlot(int slot, String phone, Object orderNum) {
+        slotNameTexts[slot].setText(String.format(getString(R.string.honor_driver_name), phoneTail(phone)));
+        slotOrderTexts[slot].setText(String.format(getString(R.string.honor_order_num), orderNum));
+    }
+
+    /**
+     * 荣誉榜位置暂无数据
+     *
+     * @param slot slot index, 0 being first place
+     */
+    private void clearSlot(int slot) {
+        slotNameTexts[slot].setText(NO_DATA);
+        slotOrderTexts[slot].setText(NO_DATA);
+    }
+
+    /**
+     * 司机电话后四位; a missing phone gives the placeholder and a short one is shown whole.
+     *
+     * @param phone the driver's phone number
+     * @return the trailing characters of the phone number
+     */
+    private String phoneTail(String phone) {
+        if (phone == null)
+            return NO_DATA;
+        if (phone.length() <= PHONE_TAIL_LENGTH)
+            return phone;
+        return phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+    }
 }
